The table model can sort its rows by only one column. Choosing a new sort column forgets the old one. So a user cannot get, say, all rows grouped by type and ordered by name within each type. Once a table is sorted, there is also no way back to the objects' own order. The dialogs that offer sorting also have no way to ask the model how it is sorted now. Sorting by further columns to break ties, returning to the unsorted order, and reading back the current sort are wanted. Existing sort calls must behave exactly as they do today.

Today the model keeps its sort state in two fields, `sortColumn` and `ascending`. `sortColumn` starts at -1. `sort(column, ascending)` translates the shown column number through `columnMap` and stores the model column index. `rebuild` then sorts the shown rows with a single comparator: `(ascending ? 1 : -1) * compare(...)` on that one column. Nothing ever sets `sortColumn` back to -1. After the first sort, the rows can never return to the order of the objects vector. And every later `sort` call discards the previous column entirely.

That is the gap. Sorting by one column leaves ties in whatever order the stable sort keeps, which is the order of the objects. A user who sorts by one column and then by another loses the first grouping rather than refining it. For a container of located or related objects, where columns like type or owner repeat a lot, ordering within the groups is the natural thing to want.

I want the sort state to become an ordered list of keys. Each key is a model column index plus a direction. A small private static class, `SortKey`, holds the pair, next to the existing `Row` class, and a `Vector<SortKey>` replaces the two fields. Storing model column indexes rather than shown positions matches what `sortColumn` already does. A later `setColumnMap` that reorders or hides columns therefore does not silently change which data is sorted by.

I considered keeping `sortColumn` and `ascending` for the primary key and adding a second pair for one tie-breaker. The code itself invites that, since `toggleSort` reads those fields directly. But it caps the feature at two levels for no real saving. It would also leave two representations of the same state to keep in step. A single list is simpler to reason about, and the primary key is just its first element.

The public surface keeps its meaning. `sort(column, ascending)` clears the list and puts one key in it. So the sort dialog, which calls it with the chosen column and direction, gets exactly the order it gets today. The new `thenSort(column, ascending)` appends a key. If the column is already in the list, its old key is removed first, so the column moves to the end with the new direction. With an empty list, `thenSort` therefore behaves like `sort`, which is the least surprising result. `clearSort()` empties the list and rebuilds. It returns early when there is nothing to clear, so it fires no needless table event. For the dialogs, `getSortColumns()` returns the shown column numbers of the keys in priority order, and `isSortAscending(i)` returns the direction of the i-th key.

Translating a model column back to a shown position needs care. A key may sit on a column that the current column map no longer shows. That happens if `setColumnMap` hid a column after the sort, or if `sort` was called before a new map was applied, as the locate dialog probably does when it sets scope and map after construction. Such a key still takes part in sorting, because `Row.data` always holds every model column. So `getSortColumns` reports -1 for it instead of guessing a neighbouring column. A private helper, `shownColumn`, searches `columnMap` for the index.

`toggleSort` must still mean what its comment says, but now relative to the first key. It sorts by the column alone, descending if the first key is already that column ascending, and ascending otherwise. With one key this is exactly the old test, `sortColumn == columnMap[column] && ascending`. With several keys, toggling resets to a single key on that column. That is what a header click should do. I update its comment to say "alone" and "first" so it stays true.

In `rebuild`, the comparator moves into a new private static `compare(Row, Row, SortKey[])`. It walks the keys in order, compares the two rows' data at each key's column with the existing two-argument `compare`, and returns the first non-zero result, signed by that key's direction. I keep the `(key.ascending ? 1 : -1) * result` form rather than negating, so that a single-key sort computes precisely the values it computes now.

I snapshot the keys into an array before sorting. That way the lambda does not read the shared vector while it sorts. The overload is unambiguous beside the two-argument `compare`, because the arity differs. When the list is empty no sort happens at all, so the rows keep the objects' order. Because `List.sort` is stable, rows equal on every key also keep that order.

For an example, take four objects in the order A, B, C, D, with a second column holding 2, 1, 2, 1. Today, sorting that column ascending gives B, D, A, C. A following `sort` on the name column descending replaces it and gives D, C, B, A, so the grouping by the number is gone. Under the new lines, the same first call gives B, D, A, C. A following `thenSort` on the name column descending gives D, B, C, A: the 1s first, then the 2s, each group in descending name order. `getSortColumns()` then returns the two shown positions in that order, and `isSortAscending(1)` is false. `clearSort()` gives A, B, C, D again.

A few edge cases need a look. A key column always lies inside `Row.data`. That is because `columnMap` entries are validated against `columns.length` in `setColumnMap`, and `Row` sizes `data` to `columns.length`. So the comparator cannot index out of range. `thenSort` with the same column as the only key replaces it, so repeated calls never grow the list. Filtering is independent of sorting and keeps its own fields, so a filtered table keeps its multi-column order. `replaceData` and `setScope` both go through `rebuild`, so the keys survive new data just as `sortColumn` did.

The class comment currently says the rows "can be sorted by a column". I extend it to mention tie-breaking by further columns and the return to the objects' order, so the documentation stays accurate. Nothing else in the file refers to the removed fields: `sort`, `toggleSort` and `rebuild` are their only readers and writers. No caller touches them, since they are private.

A test should pin down several things. A single `sort` gives the same order as before for both directions, including ties kept in object order. `thenSort` breaks ties in its own direction while the first key still dominates. Calling `thenSort` on a column already present moves it to the end rather than duplicating it. `toggleSort` after a multi-key sort leaves exactly one key. `clearSort` restores the objects' order. And `getSortColumns` reports -1 for a key whose column has been hidden by `setColumnMap`.

@@ -7,7 +7,8 @@
 /**
  * The table model of a container: a row per object, whose cells are the
  * object's data (ObjectDataInterface.getData) in the shown columns. The rows
- * can be sorted by a column, and filtered to those whose value in a column
+ * can be sorted by a column, with ties broken by further columns, or left in
+ * the order of the objects, and filtered to those whose value in a column
  * contains a text (ignoring case). Column numbers given to the model count
  * the shown columns.
  */
@@ -18,10 +19,22 @@
    private int[] columnMap;
    private Object scope;
    private Vector<Row> rows = new Vector<>();
-   private int sortColumn = -1;
-   private boolean ascending;
+   private final Vector<SortKey> sortKeys = new Vector<>();
    private int filterColumn = -1;
    private String filterValue;
+
+   /** a column the rows are sorted by, and its direction */
+   private static class SortKey
+   {
+      final int column;
+      final boolean ascending;
+
+      SortKey(int column, boolean ascending)
+      {
+         this.column = column;
+         this.ascending = ascending;
+      }
+   }
 
    /** an object and its data */
    private static class Row
@@ -101,17 +114,69 @@
       fireTableStructureChanged();
    }
 
+   /** sorts by the column alone, dropping any further sort columns */
    public void sort(int column, boolean ascending)
    {
-      sortColumn = columnMap[column];
-      this.ascending = ascending;
-      rebuild();
-   }
-
-   /** sorts by the column, ascending unless it is sorted ascending by it already */
+      sortKeys.removeAllElements();
+      sortKeys.addElement(new SortKey(columnMap[column], ascending));
+      rebuild();
+   }
+
+   /**
+    * sorts rows that are equal in the columns sorted by already by the column
+    * too; a column sorted by already moves to the end with the new direction,
+    * and with no sort yet it is the same as sort
+    */
+   public void thenSort(int column, boolean ascending)
+   {
+      int c = columnMap[column];
+      for (int i = sortKeys.size() - 1; i >= 0; i--)
+         if (sortKeys.elementAt(i).column == c)
+            sortKeys.removeElementAt(i);
+      sortKeys.addElement(new SortKey(c, ascending));
+      rebuild();
+   }
+
+   /** returns the rows to the order of the objects */
+   public void clearSort()
+   {
+      if (sortKeys.isEmpty())
+         return;
+      sortKeys.removeAllElements();
+      rebuild();
+   }
+
+   /**
+    * @return the shown columns sorted by, first key first; a key on a column
+    *         that is not shown is -1
+    */
+   public int[] getSortColumns()
+   {
+      int[] shown = new int[sortKeys.size()];
+      for (int i = 0; i < shown.length; i++)
+         shown[i] = shownColumn(sortKeys.elementAt(i).column);
+      return shown;
+   }
+
+   /** @return whether the i-th sort column (as in getSortColumns) sorts ascending */
+   public boolean isSortAscending(int i)
+   {
+      return sortKeys.elementAt(i).ascending;
+   }
+
+   private int shownColumn(int modelColumn)
+   {
+      for (int i = 0; i < columnMap.length; i++)
+         if (columnMap[i] == modelColumn)
+            return i;
+      return -1;
+   }
+
+   /** sorts by the column alone, ascending unless it is sorted ascending by it first already */
    public void toggleSort(int column)
    {
-      sort(column, !(sortColumn == columnMap[column] && ascending));
+      SortKey first = sortKeys.isEmpty() ? null : sortKeys.elementAt(0);
+      sort(column, !(first != null && first.column == columnMap[column] && first.ascending));
    }
 
    /** keeps only the rows whose value in the column contains the value; column -1 or no value: all rows */
@@ -132,10 +197,25 @@
          if (filterColumn < 0 || text(row.data[filterColumn]).toUpperCase().contains(filterValue))
             shown.addElement(row);
       }
-      if (sortColumn >= 0)
-         shown.sort((a, b) -> (ascending ? 1 : -1) * compare(a.data[sortColumn], b.data[sortColumn]));
+      if (!sortKeys.isEmpty())
+      {
+         SortKey[] keys = sortKeys.toArray(new SortKey[0]);
+         shown.sort((a, b) -> compare(a, b, keys));
+      }
       rows = shown;
       fireTableDataChanged();
+   }
+
+   /** compares by the first key the rows differ in */
+   private static int compare(Row a, Row b, SortKey[] keys)
+   {
+      for (SortKey key : keys)
+      {
+         int result = compare(a.data[key.column], b.data[key.column]);
+         if (result != 0)
+            return (key.ascending ? 1 : -1) * result;
+      }
+      return 0;
    }
 
    private static int compare(Object a, Object b)
